Tapping the personal data or regulations text gives no sign that anything is happening. The screen shows no progress while the links load, handles no failure of its own, and opens an empty web page when the link is missing.

We want progress shown while the document's address is fetched, the usual error message if it fails or there is no address, and further document taps ignored until the fetch ends. Since this can overlap with settings, confirmation code or Google sign-in requests, the loading indicator must stay on until every kind of request still running has finished.

Both click handlers, onPersonalDataTextClick and onRegulationsTextClick, do the same thing today. They call coreRepository.getLinks(), pick one entry from the list and pass a DeepLink.WebView to handleDeepLink. Neither touches isLoading, and neither gives subscribeObservable an onError callback. On a slow connection the user taps the text and sees nothing change, so the natural reaction is to tap again, and each tap starts its own request.

The missing address is the second gap. The personal data handler takes linksList.firstOrNull() and the regulations handler takes linksList.getOrNull(1), and both fall back to Uri.EMPTY. Suppose the list holds a single link and the user taps regulations. getOrNull(1) gives null, the elvis gives Uri.EMPTY, and a web view opens under the right title with nothing to load. For a text the user is meant to read before signing in, that is worse than an error message.

The obvious first step is to post true to isLoading before getLinks() and false in both callbacks, as the phone and Google flows do. That is not enough, because isLoading is one boolean shared by requests that know nothing of each other. It starts as true for settings, and whichever request ends first posts false for all of them.

A concrete case: the settings request is still running and the user taps personal data. If the links arrive first, a plain postValue(false) hides the progress although settings are still on the way. The reverse order is just as bad, since the settings callback would switch off the indicator the document tap has just switched on. The same overlap already exists between settings and Google sign-in, so adding a fourth participant without fixing the sharing would make it more frequent.

So I want isLoading to be derived from what is actually running. I keep a private set called activeRequests and two small helpers. startLoading adds a LoadingSource and posts true, and finishLoading removes it and posts activeRequests.isNotEmpty(). In the case above the set holds SETTINGS and LEGAL_DOCUMENT; when the links arrive only SETTINGS remains and true is posted, and when settings end the set is empty and false is posted.

A plain counter would be shorter, but it relies on every start being matched by exactly one finish. I do not know that subscribeObservable calls onSuccess only once; an observable that emits a cached value and then a fresh one would decrement twice, and the count would be wrong from then on. Removing an element from a set twice is harmless, so the set is the safer choice for the same amount of code.

The initial state needs care. isLoading begins as MutableLiveData(true), and loadSettings posts nothing before its request. I put SETTINGS into the set at construction, so the set and the flag agree from the first moment and loadSettings still needs no start call. If I left the set empty, a document request finishing before settings would post false and bring back the very problem I am solving.

For the documents themselves I fold the two handlers into one private openLegalDocument. They differ only in the position of the link, so a small LegalDocument enum carries that: 0 for personal data, 1 for regulations. getOrNull(0) picks the same entry as firstOrNull(), so a valid list opens the same page as before. The two public functions keep their names and their tittle parameter, because the layout or the fragment probably calls them.

The address check compares the resolved value with Uri.EMPTY instead of testing the link for null. Uri equality goes by the string form, so this covers a missing entry, a null link and an empty address in one condition. With a single link in the list, a regulations tap now shows the message for R.string.error_unknown and no web view opens, while a personal data tap still opens the first link. I leave malformed but non-empty addresses alone; the web view has to deal with those.

Failures follow the pattern the other flows already use: print the stack trace, show parseError with R.string.error_unknown as the fallback, then finish loading. I do not copy the logout on HttpException.UserNotExist, since fetching links is not an authorization step and signing the user out from there would be a surprise. It still has to be checked whether subscribeObservable has a default error handler that these two calls rely on now; if it does, the explicit callback probably takes its place, and the user should get one message, not two.

Repeated taps need a decision. The set holds one entry per kind, so two document requests at once would share LEGAL_DOCUMENT and the first to end would clear it for both. Ignoring a tap while LEGAL_DOCUMENT is active avoids that and also prevents two web views from stacking up. The cost is that tapping regulations while personal data is loading does nothing, which seems acceptable while progress is on screen. Both callbacks release the entry, so after a failure the user can simply tap again.

The same per-kind limit applies to confirmation codes. If the number changes while a send is under way, two sends share CONFIRMATION_CODE and the first to finish drops it. That is what the boolean does today as well, so nothing gets worse, and I do not want to block a send for a corrected number. In the phone and Google flows I therefore only swap the isLoading calls for the helpers and keep their place relative to the messages and screen changes.

The set is not synchronized. Clicks arrive on the main thread, and the callbacks probably do too because they drive the router directly, but that is worth confirming in subscribeObservable. I keep postValue as it is used now, so the moment at which observers see a value does not shift. The comments that describe isLoading as belonging to single requests have to be reworded along with this, the one at the top of the file included.

Tests should pin the overlap first: with settings pending, finishing a document or Google request leaves isLoading true, and finishing settings then makes it false. They should also check that a one-element list gives an error and no deep link for regulations but opens the page for personal data, that a failed getLinks() shows a message and clears the indicator, and that a second tap during the fetch calls getLinks() only once. A repeated success callback for settings should leave a running sign-in's indicator untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the bottom-sheet authorization screen. On creation it reads its config from the arguments
  * and closes the sheet if that config already carries a user. It then loads settings, and
- * isLoading stays true until that request finishes. A valid phone number from PhoneNumberValidator
- * leads to sending a confirmation code and adding the code-entry fragment. Google sign-in either
- * closes the sheet or replaces the chain with the user-data edit screen; for both phone and Google
- * it posts isLoading true before the request and false on either outcome, and logs out on
- * HttpException.UserNotExist.
+ * isLoading stays true until no tracked request is running. A valid phone number from
+ * PhoneNumberValidator leads to sending a confirmation code and adding the code-entry fragment.
+ * Google sign-in either closes the sheet or replaces the chain with the user-data edit screen; both
+ * phone and Google log out on HttpException.UserNotExist. The legal documents open in a web view,
+ * or an error message is shown when their address cannot be obtained.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.main
 
@@ -46,9 +46,15 @@
 
     /**
      * Starts true so the screen shows loading until the first settings request ends, whether it
-     * succeeds or fails.
+     * succeeds or fails. Later it is true while activeRequests is not empty.
      */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * Requests the user is waiting for right now. Settings are here from the start to match the
+     * initial isLoading. It is a set and not a counter, so finishing a request twice is harmless.
+     */
+    private val activeRequests = mutableSetOf(LoadingSource.SETTINGS)
 
     val validator = PhoneNumberValidator()
 
@@ -71,19 +77,30 @@
         loadSettings()
     }
 
+    private fun startLoading(source: LoadingSource) {
+        activeRequests.add(source)
+        isLoading.postValue(true)
+    }
+
+    private fun finishLoading(source: LoadingSource) {
+        // Another request may still be running, so isLoading drops only with the last one.
+        activeRequests.remove(source)
+        isLoading.postValue(activeRequests.isNotEmpty())
+    }
+
     private fun loadSettings() {
-        // Both callbacks clear isLoading; on error the message comes from parseError with
-        // R.string.error_unknown as the fallback.
+        // Both callbacks finish the SETTINGS source, which is active from construction; on error
+        // the message comes from parseError with R.string.error_unknown as the fallback.
         subscribeObservable(
             observable = { coreRepository.getSettings() },
             onSuccess = {
                 onSettingsReceived(it)
-                isLoading.postValue(false)
+                finishLoading(LoadingSource.SETTINGS)
             },
             onError = {
                 it.printStackTrace()
                 sheetRouter?.showErrorMessage(parseError(it, R.string.error_unknown))
-                isLoading.postValue(false)
+                finishLoading(LoadingSource.SETTINGS)
             }
         )
     }
@@ -120,11 +137,11 @@
         if (userRepository.getConfirmationCodeDelay(phoneNumber) > 0) {
             openCodeConfirmationScreen(phoneNumber)
         } else {
-            isLoading.postValue(true)
+            startLoading(LoadingSource.CONFIRMATION_CODE)
             subscribeObservable(
                 observable = { userRepository.sendConfirmationCode(phoneNumber) },
                 onSuccess = {
-                    isLoading.postValue(false)
+                    finishLoading(LoadingSource.CONFIRMATION_CODE)
                     if (it.isOk) {
                         // The successful send is recorded only when isOk is true; a response with
                         // isOk false shows the generic error instead.
@@ -142,7 +159,7 @@
                         // out through the repository.
                         userRepository.logout()
                     }
-                    isLoading.postValue(false)
+                    finishLoading(LoadingSource.CONFIRMATION_CODE)
                 }
             )
         }
@@ -171,7 +188,7 @@
     }
 
     private fun launchGoogleAuthFlow(token: String?, userSocials: UserSocials?) {
-        isLoading.postValue(true)
+        startLoading(LoadingSource.GOOGLE_AUTH)
 
         subscribeObservable(
             observable = { userRepository.authByGoogle(token) },
@@ -181,7 +198,7 @@
                 } else {
                     openUserDataEditScreen(userModel, userSocials)
                 }
-                isLoading.postValue(false)
+                finishLoading(LoadingSource.GOOGLE_AUTH)
             },
             onError = {
                 it.printStackTrace()
@@ -189,7 +206,7 @@
                 if(it is HttpException.UserNotExist){
                     userRepository.logout()
                 }
-                isLoading.postValue(false)
+                finishLoading(LoadingSource.GOOGLE_AUTH)
             }
         )
     }
@@ -211,43 +228,67 @@
     }
 
     /**
-     * Opens the first link from getLinks in a web view with the given title; an empty list gives
-     * Uri.EMPTY.
+     * Opens the first link from getLinks in a web view with the given title.
      */
     fun onPersonalDataTextClick(tittle: String) {
+        openLegalDocument(LegalDocument.PERSONAL_DATA, tittle)
+    }
+
+    /**
+     * Same flow as onPersonalDataTextClick but takes the second link.
+     */
+    fun onRegulationsTextClick(tittle: String) {
+        openLegalDocument(LegalDocument.REGULATIONS, tittle)
+    }
+
+    private fun openLegalDocument(document: LegalDocument, title: String) {
+        // Taps made while the links are still loading are ignored, so web views do not stack up.
+        if (LoadingSource.LEGAL_DOCUMENT in activeRequests) return
+
+        startLoading(LoadingSource.LEGAL_DOCUMENT)
         subscribeObservable(
             observable = { coreRepository.getLinks() },
             onSuccess = { linksList ->
-                handleDeepLink(
-                    deepLinkEventData = DeepLinkEventData(
-                        deepLink = DeepLink.WebView(
-                            title = tittle,
-                            url = linksList.firstOrNull()?.link?.toUri() ?: Uri.EMPTY
+                finishLoading(LoadingSource.LEGAL_DOCUMENT)
+                val url = linksList.getOrNull(document.linkIndex)?.link?.toUri() ?: Uri.EMPTY
+                if (url == Uri.EMPTY) {
+                    // Without an address the web view would be blank, so show the error instead.
+                    sheetRouter?.showErrorMessage(parseError(null, R.string.error_unknown))
+                } else {
+                    handleDeepLink(
+                        deepLinkEventData = DeepLinkEventData(
+                            deepLink = DeepLink.WebView(
+                                title = title,
+                                url = url
+                            )
                         )
                     )
-                )
+                }
+            },
+            onError = {
+                it.printStackTrace()
+                sheetRouter?.showErrorMessage(parseError(it, R.string.error_unknown))
+                finishLoading(LoadingSource.LEGAL_DOCUMENT)
             }
         )
     }
 
     /**
-     * Same flow as onPersonalDataTextClick but takes index 1; a list with only one link yields
-     * Uri.EMPTY.
-     */
-    fun onRegulationsTextClick(tittle: String) {
-        subscribeObservable(
-            observable = { coreRepository.getLinks() },
-            onSuccess = { linksList ->
-                handleDeepLink(
-                    deepLinkEventData = DeepLinkEventData(
-                        deepLink = DeepLink.WebView(
-                            title = tittle,
-                            url = linksList.getOrNull(1)?.link?.toUri() ?: Uri.EMPTY
-                        )
-                    )
-                )
-            }
-        )
+     * Kinds of requests that keep isLoading true.
+     */
+    private enum class LoadingSource {
+        SETTINGS,
+        CONFIRMATION_CODE,
+        GOOGLE_AUTH,
+        LEGAL_DOCUMENT
+    }
+
+    /**
+     * Documents offered on the screen; linkIndex is the position in the list from getLinks.
+     */
+    private enum class LegalDocument(val linkIndex: Int) {
+        PERSONAL_DATA(0),
+        REGULATIONS(1)
     }
 
 }
